On the lending payment date screen, picking a date or pressing Continue before the projected fees have arrived ends the loading state. The user gets a calendar with no fees behind it and a date error they did not cause. A reload has a related flaw: a date picked earlier stays selected even when the new fees no longer offer it, so Continue can move on with an invalid date. A dismissed scroll hint can also return after a reload. Loading should end only when fees arrive, and the selection and hint should stay correct across reloads.

The `OnDateSelected` and `OnContinueClicked` branches of `onEvent` never ask whether there is a calendar on screen. Both can end in a call to `updateState`, and `updateState` always publishes a `UiState.Loaded`. An event that arrives too early therefore turns a loading screen into a loaded one, although nothing has been loaded.

The comment on `projectedFees` treats an early pick as harmless, because it finds no fee and is rejected. The rejection is real, but rejecting is not the same as ignoring. The rejected path clears `selectedDate` and calls `updateState(validDate, !selectable)`, where `validDate` is null and the error flag is true. That call is what replaces the loading state.

Take Continue pressed before the first load finishes. `selectedDate` is null, so the present branch calls `updateState(null, showError = true)`. The mapper receives an empty `projectedFees` and `hasNoDateSelected` as true, and the screen becomes a loaded calendar with no fees and an error. With the check in place, the state is not `UiState.Loaded`, the handler returns at once, and the loading state stays until the fees arrive.

If the load succeeds afterwards, `updateState(selectedDate, showError = false)` repairs the screen, so the user sees only a flash of the wrong calendar. If the load fails, nothing in the success path runs and the empty calendar probably stays up. The second case is the worse one, because the screen then claims to be loaded and has no dates to offer.

The reload problem sits in the success path. `projectedFees = fees` installs a new list, and the next statement passes `selectedDate` on unchanged. The comment on `selectedDate` promises that it holds only a date that matched a selectable fee. That promise is kept at the moment of the pick, but it is not checked again when the list it was checked against is replaced.

Suppose the user has picked 15 March and a reload then brings fees in which 15 March has `selectableDueDate` set to false. Today `selectedDate` is still 15 March after the load, the calendar shows it without an error, and Continue emits `Effect.NavigateForward` with that date. With the selection rechecked, `selectedDate` becomes null, `hasNoDateSelected` is true, and Continue shows the date error until the user picks again. If 15 March is still selectable in the new fees, the selection survives as it does now.

A reload with a date already picked is not the common path. It probably needs the retry action to be invoked more than once, so that one load completes and the user picks a date before the other load completes. I still want it covered, because the consequence is leaving this screen with a payment date that the current fees do not allow.

For the early events I check `state.value` and not whether `projectedFees` is empty. The two agree before the first load, but they differ during a reload, when the list still holds the previous fees while the screen is loading. Testing the list would let a pick in that window bring the old calendar back. The state is what the user actually sees, so it is the right thing to ask.

I also consider putting the check inside `updateState`, since every redraw that a pick or Continue causes goes through it. That does not work, because the success path calls the same method precisely to leave the loading state. It would also be too late for a pick, which has already overwritten `selectedDate` by then. Checking at the start of the two handlers protects the field and the state together.

A single early return at the top of `onEvent` would be shorter, but it would have to make an exception for `OnEditClicked`. That event only emits `Effect.NavigateBack`, and going back should remain possible while the fees load. I prefer to move the two affected branches into `selectDate` and `continueWithSelection`, each with its own check, and to leave the edit branch as it is.

The recheck after a reload needs exactly the rule that a pick uses: the first fee on the same calendar day must exist and have `selectableDueDate` set. I move that rule into `isSelectableDueDate`, so that the two places cannot drift apart. The comparison still reduces both sides to a day in the system zone, so a pick at 09:00 matches a fee dated midnight of the same local day. The conversion appears three times today, twice in the pick branch and once in `updateState`, so it becomes one small extension on `Instant`.

When a reload drops the selection, I do not show the error. The user has made no invalid choice; the offer has changed underneath them. The calendar simply comes back without a selected date, and the error appears only if they press Continue without picking again. A rejected pick keeps its present result, which is a cleared selection and the error.

The scroll hint breaks in the same window. `currentShowHint` reads `scrollHintDismissed` only when the state is already `UiState.Loaded` and is true otherwise, so a load that finishes from the loading state shows the hint even to a user who has dismissed it. The comment there says that a dismissed hint never returns. Since `scrollHintDismissed` starts as false, its negation alone gives the right answer on the first load and also keeps the promise on later ones, so the `when` can go.

One change is noticeable to whoever sends events: a pick or a Continue during loading now has no effect, even when an earlier selection exists. The constructor keeps its four parameters, so the assisted factory that builds this view model is unaffected. Tests should hold the fees call open, send a pick and a Continue, and check that the state is still loading and no effect is emitted. They should also complete an overlapping reload twice, once with the picked day still selectable and once without it, and check the selection, the absence of an error and the dismissed hint. A last case should confirm that a rejected pick on a loaded calendar still shows the error.

@@ -18,6 +18,8 @@
 import co.fentetia.common.core.data.network.RequestResult
 import co.fentetia.common.core.presentation.utils.moneyformatter.MoneyAmountFormatPattern
 import co.fentetia.common.core.presentation.utils.moneyformatter.MoneyAmountFormatter
+import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.util.Date
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -48,12 +50,13 @@
         get() = state
 
     /**
-     * Holds only a date that matched a selectable fee; any rejected pick resets it to null.
+     * Holds only a date that matched a selectable fee; any rejected pick resets it to null, and
+     * so does a load whose fees no longer offer the date.
      */
     private var selectedDate: Date? = null
     /**
-     * Empty until the first successful load, so a pick made before then finds no fee and is
-     * rejected.
+     * Empty until the first successful load. A reload keeps the old list until the new one
+     * arrives, so whether fees are on screen is read from state and not from this list.
      */
     private var projectedFees: List<ProjectedFee> = emptyList()
     private var scrollHintDismissed = false
@@ -64,32 +67,9 @@
 
     override fun onEvent(event: Event) {
         when (event) {
-            is Event.OnDateSelected -> {
-                // Both sides are reduced to a calendar day in the system zone, so two Dates on the
-                // same day but at different times still match.
-                val selectedLocalDate = event.date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
-                val localFee =
-                    projectedFees.firstOrNull { it.date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate() == selectedLocalDate }
-
-                // A pick counts only if a fee exists for that day and is marked as a selectable
-                // due date; otherwise the selection is cleared and the error is shown.
-                val selectable = localFee != null && localFee.selectableDueDate
-                val validDate = if (selectable) event.date else null
-
-                selectedDate = validDate
-                updateState(validDate, !selectable)
-            }
-            is Event.OnContinueClicked -> {
-                // The local copy lets the null check smart-cast the mutable field.
-                val date = selectedDate
-                if (date == null) {
-                    // Continue with no valid date redraws the calendar with the error instead of
-                    // navigating.
-                    updateState(null, showError = true)
-                } else {
-                    emitEffect(Effect.NavigateForward(date))
-                }
-            }
+            is Event.OnDateSelected -> selectDate(event.date)
+
+            is Event.OnContinueClicked -> continueWithSelection()
 
             is Event.OnEditClicked -> {
                 emitEffect(Effect.NavigateBack)
@@ -105,6 +85,53 @@
             }
         }
     }
+
+    /**
+     * Records a pick and redraws the calendar, with the error when the date is not on offer.
+     * Ignored unless the screen is Loaded, because the redraw would otherwise end Loading with
+     * no fees, or with the fees of the previous load.
+     */
+    private fun selectDate(date: Date) {
+        if (state.value !is UiState.Loaded) return
+
+        // A pick counts only if it is a selectable due date; otherwise the selection is cleared
+        // and the error is shown.
+        val validDate = date.takeIf { isSelectableDueDate(it) }
+        selectedDate = validDate
+        updateState(validDate, showError = validDate == null)
+    }
+
+    /**
+     * Navigates forward with the selected date. Ignored unless the screen is Loaded, for the same
+     * reason as a pick.
+     */
+    private fun continueWithSelection() {
+        if (state.value !is UiState.Loaded) return
+
+        // The local copy lets the null check smart-cast the mutable field.
+        val date = selectedDate
+        if (date == null) {
+            // Continue with no valid date redraws the calendar with the error instead of
+            // navigating.
+            updateState(null, showError = true)
+        } else {
+            emitEffect(Effect.NavigateForward(date))
+        }
+    }
+
+    /**
+     * True if a fee exists for that day and is marked as a selectable due date.
+     */
+    private fun isSelectableDueDate(date: Date): Boolean {
+        // Both sides are reduced to a calendar day in the system zone, so two Dates on the same
+        // day but at different times still match.
+        val localDate = date.toInstant().toSystemLocalDate()
+        val localFee = projectedFees.firstOrNull { it.date.toInstant().toSystemLocalDate() == localDate }
+        return localFee != null && localFee.selectableDueDate
+    }
+
+    private fun Instant.toSystemLocalDate(): LocalDate =
+        atZone(ZoneId.systemDefault()).toLocalDate()
 
     private fun emitEffect(effect: Effect) {
         // Launching lets onEvent stay non-suspending while emit may suspend.
@@ -147,7 +174,9 @@
                     }
 
                     projectedFees = fees
-                    // Passing the current selection keeps a date the user picked before a reload.
+                    // A date picked before a reload is kept only if the new fees still offer it.
+                    // Dropping it shows no error, since the user made no invalid pick.
+                    selectedDate = selectedDate?.takeIf { isSelectableDueDate(it) }
                     updateState(selectedDate, showError = false)
                 }
             }
@@ -156,12 +185,11 @@
 
     /**
      * The date is converted to a calendar day for the mapper, and hasNoDateSelected is true
-     * whenever selected is null.
+     * whenever selected is null. This always publishes Loaded, so it may be called only once the
+     * fees have arrived.
      */
     private fun updateState(selected: Date?, showError: Boolean) {
-        val selectedLocalDate = selected?.let {
-            it.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
-        }
+        val selectedLocalDate = selected?.toInstant()?.toSystemLocalDate()
 
         val calendarState = calendarStateMapper.buildCalendarState(
             projectedFees = projectedFees,
@@ -172,12 +200,9 @@
             hasNoDateSelected = selected == null,
         )
 
-        // The hint shows on first load; after that it shows until the user scrolls to the end, so
-        // once dismissed it never returns.
-        val currentShowHint = when (val s = state.value) {
-            is UiState.Loaded -> !scrollHintDismissed
-            else -> true
-        }
+        // The hint shows until the user scrolls to the end. The flag is read whatever the current
+        // state is, so a dismissed hint does not return after a reload either.
+        val currentShowHint = !scrollHintDismissed
 
         // The scroll hint stays hidden once dismissed and is hidden while an error is shown.
         state.update {
